The fingerprint prompt always reads "Touch the fingerprint sensor", even when the sensor reports a problem with the current touch, such as a partial or too-fast swipe. Show these hints in the open prompt, so the user knows what to do differently and the attempt can still succeed.

Right now `startAuth` passes an `AuthenticationCallback` that only overrides the success, failure and error callbacks, and each of them ends the session through `finish`. The platform also calls `onAuthenticationHelp` with a readable hint while a scan is still going. Examples are a dirty sensor or a finger moved too quickly. We inherit the empty default, so the hint is thrown away. Meanwhile `PromptFragment` builds its `AlertDialog` once with a fixed message and never changes it.

I'll override `onAuthenticationHelp` and pass the hint to the prompt, which updates its own dialog. A help callback is not an outcome, so it must not go through `finish`. It must not reach the listener either, because callers only expect `onAuthComplete` once per attempt. Building a new dialog, or dismissing and showing it again, would be wrong: `onDismiss` calls `cancelAuth`, which would end the authentication. `AlertDialog.setMessage` on the existing dialog is enough, since the dialog was built with a message and already has a message view to update.

There are a few edge cases. A hint can come in before the fragment transaction has created the dialog, so `getDialog()` may still be null. The `instanceof AlertDialog` check covers that, and such an early hint is simply dropped. After `finish` has run, `prompt` is null, so a late callback does nothing. A null `helpString` is ignored rather than clearing the message. No handler is passed to `authenticate`, so the callbacks probably arrive on the main looper, which makes updating the dialog from there safe. No caller-facing signature changes. `startAuth`, `cancelAuth` and the listener contract stay as they are.

For example, suppose the sensor reports a help string like "Finger moved too fast." partway through a scan. Today the dialog still shows "Touch the fingerprint sensor" and the user gets no guidance. With the change the dialog text becomes that hint, and the session stays open for the next touch. A test should check that a help callback updates the message without calling `onAuthComplete`. It should also check that a help callback before the dialog exists, or after `finish`, is a no-op.

@@ -56,6 +56,13 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (prompt != null && helpString != null) {
+                    prompt.showMessage(helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 finish(false, errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED);
             }
@@ -95,6 +102,13 @@
                     .create();
         }
 
+        void showMessage(CharSequence message) {
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).setMessage(message);
+            }
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
